The checkerboard behind translucent fills always uses a faint black for its squares. On a dark surface those squares almost vanish, so a see-through color looks the same as a solid one. Whoever sets up the pattern factory should be able to choose the square color to suit the surface behind it. Anyone who doesn't choose one must keep today's look.

The squares are painted with a fixed 0x22000000, which is black at an alpha of 34 out of 255. The requested fill color then goes over the whole tile, so the checkerboard only shows where the fill is translucent. That works on a light surface, but black can only darken what is behind it. On a surface that is already dark there is hardly anything left to darken, and the cue that a fill has transparency is lost. Nothing in the constructor or the drawing code lets a caller influence this.

Some numbers make it plain. With a fully transparent fill over white, a square takes each channel from 255 to about 221, which is a visible step. Over a dark gray with channels at 18, the same square lands at about 16, only two levels away from its surroundings, and over pure black there is no difference at all. If the squares could be 0x22FFFFFF instead, the dark gray would rise from 18 to about 50 and the checkerboard would be readable again. White squares over white would vanish in turn, so swapping the fixed value for another one only moves the problem. The color has to be a choice.

I put that choice on the constructor rather than on createPattern. The square color depends on the surface the shapes sit on, whereas the arguments to createPattern describe one annotation and its fill. The factory already settles its square sizes at construction and keeps them, so a color held in a final field, squareColor, follows the same pattern. Deriving the square color from the fill is tempting but wrong: the fill says nothing about what lies behind it, and a pale translucent fill can sit on either a light or a dark surface.

CircleStateDrawable and RoundedShadowDrawable both build the factory from a context alone, so that constructor stays and delegates with the present value, now named DEFAULT_SQUARE_COLOR. Their result is the same as before. The new argument is an ordinary color int with its alpha honored, so I document that a translucent value is the sensible one. An opaque value is still legal and gives hard squares under a translucent fill, while a fully transparent value simply gives no squares. I see no reason to reject either. The comments that call the squares dark stop being true once the color is open, so their wording has to change too.

A test should draw the shader with a transparent fill onto a bitmap and read pixels back. With the context-only constructor over white, a pixel inside the first square should be darker than one in the neighboring empty cell. With 0x22FFFFFF over black, the first pixel should be lighter and the neighbor should stay black. A third case with an opaque fill should give one uniform color whatever the square color is, which pins down that the fill still goes on top.

@@ -32,14 +32,35 @@
     private final int largeSize;
 
     /**
-     * Creates checkerboard pattern shader factory.
+     * Default color of checkerboard squares, a faint black that suits light surfaces.
+     */
+    @ColorInt private static final int DEFAULT_SQUARE_COLOR = 0x22000000;
+
+    /**
+     * Color of checkerboard squares drawn below the pattern color.
+     */
+    @ColorInt private final int squareColor;
+
+    /**
+     * Creates checkerboard pattern shader factory with the default square color, suitable for light surfaces.
      */
     public CheckerboardShaderFactory(@NonNull final Context context) {
+        this(context, DEFAULT_SQUARE_COLOR);
+    }
+
+    /**
+     * Creates checkerboard pattern shader factory with custom color of checkerboard squares.
+     * @param context Context used to convert pattern sizes to pixels.
+     * @param squareColor Color of checkerboard squares. Should be translucent and contrast with the surface the
+     *                    pattern is drawn on, e.g. a faint white for dark surfaces.
+     */
+    public CheckerboardShaderFactory(@NonNull final Context context, @ColorInt final int squareColor) {
         // Sizes are converted from dp once here, so the threshold and both square sizes scale with
         // screen density and stay fixed for the factory's lifetime.
         sizeThreshold = ViewUtils.dpToPx(context, 36);
         smallSize = ViewUtils.dpToPx(context, 3);
         largeSize = ViewUtils.dpToPx(context, 8);
+        this.squareColor = squareColor;
     }
 
     /**
@@ -55,16 +76,16 @@
 
         // Let's create checkerboard pattern in bitmap.
         final Bitmap squareBitmap = Bitmap.createBitmap(squareSize * 2, squareSize * 2, Bitmap.Config.ARGB_8888);
-        // The two dark squares are drawn first and the pattern color is drawn over the whole tile
+        // The two colored squares are drawn first and the pattern color is drawn over the whole tile
         // afterwards, so a translucent pattern color lets the checkerboard show through.
         final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         squarePaint.setStyle(Paint.Style.FILL);
-        squarePaint.setColor(0x22000000);
+        squarePaint.setColor(squareColor);
 
         final Canvas squareCanvas = new Canvas(squareBitmap);
         final Rect squareRect = new Rect(0, 0, squareSize, squareSize);
         squareCanvas.drawRect(squareRect, squarePaint);
-        // Moving the rect by one square on both axes places the second dark square diagonally,
+        // Moving the rect by one square on both axes places the second colored square diagonally,
         // giving the 2x2 checker tile, e.g. squareSize 3 covers (3,3)-(6,6) in a 6x6 bitmap.
         squareRect.offset(squareSize, squareSize);
         squareCanvas.drawRect(squareRect, squarePaint);
